A subscriber that arrives after the call monitor has started learns nothing about the call already in progress. It stays in the dark until the phone next changes state, so a screen opened mid-call behaves as if no call existed.

Anyone subscribing while monitoring is active should immediately receive the most recent known call state, then later changes as they do now. Once monitoring is terminated, no state from the ended registration may reach anyone, whether as an initial value or through a late platform callback. Existing subscriptions must keep working across terminate and initialize cycles.

Today every recognised platform state goes straight into one PublishSubject, and callStateObservable returns that subject. A PublishSubject keeps no memory: a value goes to whoever is subscribed at that moment and is then gone. The field's own comment admits as much, saying that it replays nothing to late subscribers.

That is awkward for call state in particular, because it is a condition rather than an event. Android normally reports the current state soon after a listener is registered and then stays quiet until something changes. If that first report lands before a consumer subscribes, the consumer may wait through an entire call without knowing that one is active. Suppose the callback delivers CALL_STATE_OFFHOOK and a subscriber arrives a second later. With the present lines it receives nothing, and its first value is IDLE when the call ends. With the new lines it receives OFFHOOK on subscription and IDLE afterwards.

The obvious fix is to swap the PublishSubject for a single BehaviorSubject, but that trades one fault for another. A BehaviorSubject cannot be emptied, so after terminate it would go on offering the last state of a registration that no longer exists. If monitoring stops during a call and someone subscribes an hour later, they would be told OFFHOOK with nothing behind the claim. Completing the subject on terminate does not help either, since existing subscribers are meant to survive a terminate and initialize cycle, and completion would end them.

Remembering the last state in a separate field and prepending it on subscription is also possible, but then reading the field and joining the live stream are two steps. A callback falling between them could be lost or seen twice. I would rather let RxJava own that handover, which a BehaviorSubject already does for its own subscribers.

So I give each registration its own BehaviorSubject and keep an outer BehaviorSubject holding whichever source is current. The public observable is a switchMap over the outer one. It starts on Observable.never, initialize publishes a fresh subject, and terminate publishes Observable.never again. A new subscriber first gets the current source and, through it, the latest state if there is one. An existing subscriber is moved from one source to the next without completing, because neither the outer subject nor the inner ones are ever completed here.

The order inside initialize matters. I publish the new source before registering the listener, so that a wrapper which calls back during registration still reaches subscribers who are already waiting, each value in turn. Publishing afterwards would show them only the last of several early values. If registration throws, the outer subject is left with an empty source, which emits nothing and is replaced by the next successful attempt. The early return just above sits before any of this, so it leaves the current source alone.

Late callbacks deserve attention as well. Releasing a listener does not necessarily cancel a callback that is already queued, and at present such a callback would still push its value into the shared subject. With replay that would be worse, since the stale value would linger for every later subscriber. Because the listener lambda captures its own registration's subject, a RINGING that arrives after terminate goes into a subject nobody follows any more. Current subscribers see nothing and later ones see nothing. That is a small visible difference from today, and it is what the task asks for. In terminate I switch sources next to clearing the reference, after the release call, so a failure in the release leaves both pieces of state as they were.

What callers notice is therefore limited. Someone who subscribes before initialize still gets the same states in the same order, with repeats passed through, because I add no distinct filter. Someone who subscribes later gets one extra leading value. Consumers that treat every emission as a fresh transition probably need a quick check, since that first value may describe a call which began earlier. Unknown platform states still return from the lambda before reaching any subject, so they never become the replayed value.

Tests should use a fake compat wrapper that captures the callback. They should pin down that IDLE then RINGING followed by a subscription yields exactly RINGING, and that a subscriber present from the start sees both once each. After terminate, a new subscriber should see nothing, even if the old callback fires again. After a second initialize, a subscriber kept from the first cycle should receive the new registration's states without having completed, and one that subscribes before the new registration has reported anything should get no leftover value.

@@ -1,8 +1,11 @@
 /*
- * Turns platform call-state callbacks into CallState values pushed through a PublishSubject.
+ * Turns platform call-state callbacks into CallState values. Every registration has a
+ * BehaviorSubject of its own, and the public observable follows the current registration.
  * initialize registers one listener through the compat wrapper, but only when none is registered
  * and READ_PHONE_STATE is granted. terminate releases that listener and clears the reference, so
- * initialize can register again. Subscribers see only states emitted after they subscribe.
+ * initialize can register again. Subscribers first see the latest state of the current
+ * registration, if it has reported one, and then every later state. After terminate the states of
+ * the ended registration are forgotten.
  */
 package com.dranenor.telephony
 
@@ -16,6 +19,7 @@
 import com.dranenor.speedtest.app.permissions.PermissionsChecker
 import com.dranenor.tools.logging.O2DevMetrics
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 class CallStateMonitorImpl(
     private val context: Context,
@@ -30,17 +34,32 @@
     private var strongRefTelephonyListener: TelephonyListener? = null
 
     /**
-     * The subject is never completed here, so the same observable keeps working across terminate
-     * and initialize cycles, but it replays nothing to late subscribers.
+     * Holds the state source of the current registration, or a source that never emits while
+     * nothing is registered. Replacing the source, rather than reusing one subject, is what drops
+     * the last state of a registration that has ended.
      */
-    private val callStateSubject = io.reactivex.subjects.PublishSubject.create<CallState>()
+    private val registrationStates =
+        BehaviorSubject.createDefault<Observable<CallState>>(Observable.never())
+
+    /**
+     * Follows the newest source in [registrationStates]. Neither the outer subject nor any source
+     * is completed here, so the same observable keeps working across terminate and initialize
+     * cycles.
+     */
+    private val callStates: Observable<CallState> =
+        registrationStates.switchMap { states -> states }
 
     constructor(
         context: Context,
         permissionsChecker: PermissionsChecker,
     ) : this(context, permissionsChecker, TelephonyManagerCompatImpl())
 
-    override fun callStateObservable(): Observable<CallState> = callStateSubject
+    /**
+     * Emits the latest known state on subscription while a listener is registered, followed by
+     * every later state. Emits nothing while no listener is registered, and resumes for existing
+     * subscribers with the next registration.
+     */
+    override fun callStateObservable(): Observable<CallState> = callStates
 
     /**
      * Initializes the monitor; Does not register for updates if proper permissions are not granted.
@@ -57,6 +76,10 @@
 
         val telephonyManager = context.telephonyManager()
 
+        // Published before registering, so that subscribers already waiting miss no early callback.
+        val currentStates = BehaviorSubject.create<CallState>()
+        registrationStates.onNext(currentStates)
+
         strongRefTelephonyListener = telephonyManagerCompat.registerCallStateListener(telephonyManager) { state ->
             val newState = when (state) {
                 TelephonyManager.CALL_STATE_IDLE -> CallState.IDLE
@@ -67,7 +90,8 @@
                     return@registerCallStateListener
                 }
             }
-            callStateSubject.onNext(newState)
+            // A callback that arrives after terminate ends up in a source nobody follows any more.
+            currentStates.onNext(newState)
         }
     }
 
@@ -82,6 +106,8 @@
             // Clearing the reference is what lets the guard in initialize allow a new
             // registration.
             strongRefTelephonyListener = null
+            // Without a listener the last state can no longer be trusted, so stop offering it.
+            registrationStates.onNext(Observable.never())
         }
     }
 }
